Paging misbehaves at the edges of the chapter and note lists. Stepping back on the first page or forward on the last opens nothing, yet it overwrites the remembered previous page with the current one. Stepping forward while the page count is still zero leaves the current page at 0, which is not a page. Jumping from the seek bar accepts any number, even one past the end.

A step that goes nowhere should leave the previous page alone, and the current page should never settle below 1. Out-of-range jumps should land on the nearest known end, with the pager showing that page. Ordinary paging must stay as it is.

The two step methods share one habit that causes most of the trouble: they move first and check afterwards. onSeekEnd copies chapterPageIndex into previousChapterPage, lowers the index, and only then finds out whether the result is below 1. If it is, the index is put back to 1 and the method returns. The index is repaired, but the previous page is not, so a step that opens nothing still leaves a mark on the state.

Take a reader on chapter page 1 who came from page 3, so previousChapterPage is 3 and chapterPageIndex is 1. Under the present lines a backward step sets previousChapterPage to 1, drops the index to 0, clamps it to 1 and returns. Afterwards both fields say 1 and the 3 is gone. With the check placed first, the index is already at 1, the method returns straight away, and previousChapterPage is still 3.

The forward step has the same fault at the other end. With maxPage 5 and the index on 5, onSeekStart stores 5 as the previous page, raises the index to 6, sees that 6 exceeds 5 and clamps back to 5. Nothing is loaded, but whatever page was remembered before is lost. The note list branches repeat the pattern with previousNotePage and noteListPageIndex, so all four step branches need the same reordering.

I could instead save the old previous page in a local and restore it when the clamp fires. That keeps the move-then-undo shape and adds a second thing to undo. Checking before moving is simpler: if there is nowhere to go, the previous page is never touched. The conditions translate exactly. An index minus one is below 1 precisely when the index is at most 1, and an index plus one is above maxPage precisely when the index is at least maxPage. No step that opens a page today gets blocked, and none that is blocked today gets through.

There is a second weakness in the forward clamp, which assigns maxPage without asking whether maxPage is a usable page number. Suppose maxPage is 0, as it probably is for an empty list or before a first load has supplied a count. With chapterPageIndex at 1, the present code raises it to 2, finds 2 greater than 0, and stores 0 as the current page. These same lines treat an index below 1 as something to be raised to 1 before stepping, so leaving 0 behind contradicts their own rule.

For that I want a small notion of the last page that is never less than 1. With maxPage 0 and the index at 1, the forward step then leaves the index at 1 and the previous page untouched. With maxPage 5 it still settles on 5, including when the index has somehow ended up at 7, because the list may have become shorter. In that case the method still returns without a load, exactly as the present clamp does; I do not want a blocked step to start fetching pages.

onSeekTo is the odd one out, because it has no bounds at all. It only compares the requested page with the current index, then resets the page state, records the previous page, takes the requested number and loads. With chapterPageIndex 2 and maxPage 5, a request for page 9 stores 2 as the previous page, makes 9 the current page and loads it. The forward step would never go there, so the jump ought to respect the same end.

The jump should go to the nearest end rather than be ignored. A drag past the end most naturally means the last page, and silently dropping it would leave the seek bar and the list showing different things. So the request for 9 ends on 5: the previous page becomes 2, the current page becomes 5, and page 5 is loaded. Correspondingly, a request for 0 or a negative number becomes page 1.

Pulling the request back brings one obligation of its own. Today onSeekTo says nothing to the pager, presumably because the number came from the seek bar in the first place. Once the number is corrected, that assumption fails and the pager could still show 9 while the list is on 5. So I tell the pager the corrected page through setPageInfo, with the same first two arguments the steps use. That happens only when the number really changes; an in-range jump still makes no such call.

That notification must also happen when the corrected page is already the current one. If the reader is on page 5 of 5 and asks for 9, there is nothing to load, but the pager still needs to go back to 5. Correcting the number before the comparison with the current index covers this. For a corrected jump the pager is told before resetPageState runs; whether that method touches anything the pager relies on still has to be checked.

The upper bound needs care when maxPage is below 1. If I treated an unknown length as a one-page list here, a jump to page 3 made before the count arrives would land on page 1, whereas now it loads page 3. That would break a request that may be perfectly good. So in onSeekTo the upper bound applies only once maxPage is at least 1, while the lower bound always applies. The forward step can be stricter because it already refuses to move in that situation.

One visible consequence at the bottom is worth stating. If the current index is 0 and the seek bar asks for 0, the present comparison finds them equal and does nothing. After the correction the target is 1, which differs from 0, so page 1 is opened. I accept that, since 0 is no page in either list. The note branch gets the same bounds from the same maxPage, which its forward step already uses; that maxPage is refreshed when the view switches between chapters and notes is probably so, but should be confirmed.

I considered folding the chapter and note branches into one routine. They differ in index field, previous field and loader, so it would need either a small abstraction over the two or flags threaded through, and it would hide the order of operations that matters here. Keeping the branches and sharing only the bounding rules touches less. For successful steps the sequence remains: record the previous page, set the index, tell the pager, load. The steps still do not call resetPageState, because changing that would alter ordinary paging.

The tests should pin the edges for both view states. A backward step on page 1 with a previous page of 3 must keep 3 and load nothing; a forward step on page 5 of 5 must do likewise. A forward step with maxPage 0 must leave the index at 1, while one from index 0 with maxPage 5 must still record 1 and open 2. For jumps, 9 of 5 opens 5 and informs the pager, 9 while on 5 informs the pager without loading, and 3 with maxPage 0 opens 3. An ordinary jump from 2 to 4 must still record 2, load 4 and leave the pager alone.

@@ -2,7 +2,9 @@
  * Drives paging of the chapter list view from its page seek bar: onSeekTo jumps to a given page,
  * onSeekEnd steps one page back and onSeekStart steps one page forward. When viewState is 0 each
  * method works on chapterPageIndex with loadChapterPage; when it is 2, on noteListPageIndex with
- * loadNoteList. Either way the old index is first stored as the previous page. Every call shows a
+ * loadNoteList. Either way the old index is stored as the previous page, but only when a page is
+ * opened: a step at either end of the list leaves the previous page alone. A jump outside the list
+ * goes to the nearest known end, and the pager is told so. Every call shows a
  * toast and moves nothing when the network is down and either isOnline is set or chargeFlag is not
  * "1".
  */
@@ -30,6 +32,7 @@
     }
 
     /**
+     * Jumps to the given page, or to the nearest end of the list when the page lies outside it.
      * The position argument is not used here.
      */
     public void onSeekTo(int page, int position)
@@ -40,22 +43,29 @@
         else
         if (chapterList.viewState == 0)
         {
-            // Seeking to the current page does nothing.
-            if (chapterList.chapterPageIndex != page)
+            int target = pullIntoList(page);
+            // Seeking to the current page loads nothing. This also holds for a page past the end
+            // when the last page is already open.
+            if (chapterList.chapterPageIndex != target)
             {
                 // Page state is reset before the indexes change and the new page loads.
                 chapterList.resetPageState();
                 chapterList.previousChapterPage = chapterList.chapterPageIndex;
-                chapterList.chapterPageIndex = page;
+                chapterList.chapterPageIndex = target;
                 chapterList.loadChapterPage();
             }
         } else
-        if (chapterList.viewState == 2 && chapterList.noteListPageIndex != page)
+        if (chapterList.viewState == 2)
         {
-            chapterList.resetPageState();
-            chapterList.previousNotePage = chapterList.noteListPageIndex;
-            chapterList.noteListPageIndex = page;
-            chapterList.loadNoteList();
+            // Note pages are bounded by the same maxPage.
+            int target = pullIntoList(page);
+            if (chapterList.noteListPageIndex != target)
+            {
+                chapterList.resetPageState();
+                chapterList.previousNotePage = chapterList.noteListPageIndex;
+                chapterList.noteListPageIndex = target;
+                chapterList.loadNoteList();
+            }
         }
     }
 
@@ -68,15 +78,15 @@
         else
         if (chapterList.viewState == 0)
         {
-            // Stepping back from page 1: previous becomes 1 and the index drops to 0. It is then
-            // clamped back to 1, and the method returns without loading or logging.
-            chapterList.previousChapterPage = chapterList.chapterPageIndex;
-            chapterList.chapterPageIndex = chapterList.chapterPageIndex - 1;
-            if (chapterList.chapterPageIndex < 1)
+            // There is nothing before page 1: the index stays at 1, the previous page is kept, and
+            // the method returns without loading or logging.
+            if (chapterList.chapterPageIndex <= 1)
             {
                 chapterList.chapterPageIndex = 1;
                 return;
             }
+            chapterList.previousChapterPage = chapterList.chapterPageIndex;
+            chapterList.chapterPageIndex = chapterList.chapterPageIndex - 1;
             // The pager is told the new page before loadChapterPage runs.
             chapterList.pagerView.setPageInfo(chapterList.pageStart, 200, chapterList.chapterPageIndex);
             chapterList.loadChapterPage();
@@ -90,13 +100,14 @@
         } else
         if (chapterList.viewState == 2)
         {
-            chapterList.previousNotePage = chapterList.noteListPageIndex;
-            chapterList.noteListPageIndex = chapterList.noteListPageIndex - 1;
-            if (chapterList.noteListPageIndex < 1)
+            // As with chapters, the previous page changes only when a page is opened.
+            if (chapterList.noteListPageIndex <= 1)
             {
                 chapterList.noteListPageIndex = 1;
                 return;
             }
+            chapterList.previousNotePage = chapterList.noteListPageIndex;
+            chapterList.noteListPageIndex = chapterList.noteListPageIndex - 1;
             // Loading note pages does not check chapterListRsp.
             chapterList.pagerView.setPageInfo(chapterList.pageStart, 200, chapterList.noteListPageIndex);
             chapterList.loadNoteList();
@@ -115,17 +126,17 @@
         else
         if (chapterList.viewState == 0)
         {
-            // Example with maxPage 5: index 5 becomes 6, is clamped back to 5 and the method
+            // Example with maxPage 5: index 5 stays at 5, the previous page is kept and the method
             // returns. An index below 1 is first raised to 1, so 0 steps to 2.
             if (chapterList.chapterPageIndex < 1)
                 chapterList.chapterPageIndex = 1;
+            if (chapterList.chapterPageIndex >= chapterList.maxPage)
+            {
+                chapterList.chapterPageIndex = lastPage();
+                return;
+            }
             chapterList.previousChapterPage = chapterList.chapterPageIndex;
             chapterList.chapterPageIndex = 1 + chapterList.chapterPageIndex;
-            if (chapterList.chapterPageIndex > chapterList.maxPage)
-            {
-                chapterList.chapterPageIndex = chapterList.maxPage;
-                return;
-            }
             chapterList.pagerView.setPageInfo(chapterList.pageStart, 200, chapterList.chapterPageIndex);
             chapterList.loadChapterPage();
             // As in onSeekEnd, a null chapterListRsp is only logged, here with 4 + codeBase1.
@@ -140,13 +151,13 @@
             // Note pages follow the same clamping and are bounded by the same maxPage.
             if (chapterList.noteListPageIndex < 1)
                 chapterList.noteListPageIndex = 1;
+            if (chapterList.noteListPageIndex >= chapterList.maxPage)
+            {
+                chapterList.noteListPageIndex = lastPage();
+                return;
+            }
             chapterList.previousNotePage = chapterList.noteListPageIndex;
             chapterList.noteListPageIndex = 1 + chapterList.noteListPageIndex;
-            if (chapterList.noteListPageIndex > chapterList.maxPage)
-            {
-                chapterList.noteListPageIndex = chapterList.maxPage;
-                return;
-            }
             chapterList.pagerView.setPageInfo(chapterList.pageStart, 200, chapterList.noteListPageIndex);
             chapterList.loadNoteList();
         }
@@ -156,4 +167,30 @@
         String message = (new StringBuilder()).append("ChapterListViewBook entered: gotoNextChapter() start = ").append(chapterList.pageStart).append(" mNoteListCurrPageIndex = ").append(chapterList.noteListPageIndex).toString();
         LogTracker.getInstance().logDebug(chapterList.context, new ErrorInfo("Service", errorCode, null), null, message);
     }
+
+    /**
+     * Returns the page to open when the seek bar asks for the given one: 1 for a page below 1 and
+     * maxPage for a page above it. The pager is told the page whenever it had to be corrected.
+     */
+    private int pullIntoList(int page)
+    {
+        int target = page;
+        if (page < 1)
+            target = 1;
+        else
+        // A maxPage below 1 says nothing about the length of the list, so it bounds no jump.
+        if (chapterList.maxPage >= 1 && page > chapterList.maxPage)
+            target = chapterList.maxPage;
+        if (target != page)
+            chapterList.pagerView.setPageInfo(chapterList.pageStart, 200, target);
+        return target;
+    }
+
+    /**
+     * The page on which forward steps stop. It is 1 even when maxPage is lower.
+     */
+    private int lastPage()
+    {
+        return Math.max(1, chapterList.maxPage);
+    }
 }
